Programmes that run past midnight get a wrong progress bar: no sensible fill before midnight, a full bar right after it. Slots that have not begun also get a negative bar width. The bar should show the elapsed share across midnight, and stay empty before the start.

The bar's ratio is the current time minus the start, divided by the end minus the start, with all three parsed from bare HH:mm strings. That works only while the end is later on the clock than the start. A slot from 23:00 to 00:30 has an end that parses as earlier than its start, so the denominator is negative. At 23:30 the present lines compute 30 / -1350, about -0.02, and ask for a width of roughly -2.7 dip. At 00:15 they compute -1365 / -1350, just over 1, which is clamped to the full 120 dip although a quarter of an hour remains.

The clamp has a related gap: it handles ratios above 1 and exactly 0, but lets negative ones through. A 10:00-11:00 slot at 09:30 gives -0.5 and a negative width. In Android layout params -1 and -2 mean match parent and wrap content, so a slot about to start could even land on one of those, depending on how dip2px rounds. An explicit zero width for any negative ratio removes that. A ratio of exactly 0 must still become 0.1, so that a slot which has just begun keeps its visible sliver.

For the midnight case I treat an end earlier than the start as belonging to the next day, and move the current time forward as well when it is at or before that end. With this, 23:30 gives 30 / 90 and 40 dip, and 00:15 gives 75 / 90 and 100 dip. Simply taking the absolute value of the ratio would hide the negative width but still show the wrong share. stringToTimestamp probably returns milliseconds, but I would rather derive the length of a day from two parsed times an hour apart than hard-code a unit.

Clock times alone cannot tell a finished overnight slot from one due tonight, so 23:00-00:30 viewed at noon counts as not started and shows empty, in line with daytime slots. Equal start and end times do not count as crossing midnight. A test should pin the ratio at 23:30, 00:15 and exactly 00:30, where it is 1, plus a daytime slot before, during and after its run.

@@ -114,10 +114,13 @@
             long nexttime = DataConvertUtil.stringToTimestamp(bean.getNexttime(), "HH:mm");
             long curtime = DataConvertUtil.stringToTimestamp(bean.getTime(), "HH:mm");
             long nowtime = DataConvertUtil.stringToTimestamp(DataConvertUtil.getNowTime("HH:mm"), "HH:mm");
-            progresswidth = (float) (nowtime - curtime) * 1.0f / (float) (nexttime - curtime);
+            // Length of a day in whatever unit the parsed times use.
+            long day = 24 * (DataConvertUtil.stringToTimestamp("01:00", "HH:mm") - DataConvertUtil.stringToTimestamp("00:00", "HH:mm"));
+            progresswidth = getSlotRatio(curtime, nexttime, nowtime, day);
             // Ratios above 1, where the slot is already over, are clamped to the full 120 dip.
             // Exactly 0 is raised to 0.1, so a slot that has just started still shows 12 dip.
-            progresspar.width = Util.dip2px(120 * (progresswidth > 1 ? 1 : progresswidth == 0 ? 0.1f : progresswidth));
+            // Negative ratios, where the slot has not started yet, leave the bar empty.
+            progresspar.width = progresswidth < 0 ? 0 : Util.dip2px(120 * (progresswidth > 1 ? 1 : progresswidth == 0 ? 0.1f : progresswidth));
         } catch (Exception e) {
             // Any parse or conversion failure falls back to a fixed width of 60 rather than
             // keeping the recycled row's previous width.
@@ -173,6 +176,21 @@
         return convertView;
     }
 
+    /**
+     * Share of the slot that has passed: negative before it starts, above 1 once it is over. An
+     * end earlier than the start means that the slot runs past midnight.
+     */
+    private float getSlotRatio(long start, long end, long now, long day) {
+        if (end < start) {
+            // Up to the end time, the clock is already in the part after midnight.
+            if (now <= end) {
+                now += day;
+            }
+            end += day;
+        }
+        return (float) (now - start) * 1.0f / (float) (end - start);
+    }
+
     private void playAudio(String id, String url) {
         Intent intent = new Intent(mContext, AudioService.class);
         // AudioService.MODE is a static field set before the start request: empty when the list
